Callers that feed the engine byte chunks which do not end on a frame boundary get corrupted audio. The bytes of a trailing partial frame are lost. Any complete sample in it is overwritten by the next write, which can shift channels for the rest of the stream. The engine should keep an incomplete trailing frame and finish it with the next write's bytes, so arbitrary chunk sizes are safe.

Today writeInput computes frames as len divided by channels times 2, and adds only that many frames to inputSamples. The decoding loop runs while byteIndex + 1 < len, so it decodes every whole 16-bit sample in the chunk, including the samples of a trailing partial frame that is never counted. The method still returns len, so the caller believes all bytes were taken. The next call starts writing at inputSamples * channels, which is exactly where those uncounted samples sit. Those samples are overwritten, and any odd byte at the end is ignored completely. There is a second risk too. The growth check compares inputSamples + frames against inputBufferSize, which ignores those extra samples. If the array holds exactly inputBufferSize frames of samples, which is probably how resize sizes it, the stray samples can run past its end.

Take stereo, so 4 bytes per frame. A write of 6 bytes currently counts 1 frame but stores 3 samples. The third sample is the left channel of frame two and lands at index 2. A following write of 2 bytes starts at sample index 2 again. It puts what is really the right channel of frame two into the left slot, and since that write counts no frame, frame two is lost. With the new behaviour the first call decodes one frame and holds back 2 bytes. The second call sees 2 held bytes plus 2 new ones, 4 bytes in total, and decodes exactly one correct frame.

I want the engine to keep accepting the full len. The existing comment promises that, and callers such as the effects test pass a whole buffer and ignore the return value. Returning a smaller count instead would push the buffering onto every caller. So the engine keeps a small byte array sized to one frame plus a count of held bytes. A helper reads a virtual stream that is the held bytes followed by the new array. The frame count becomes the held count plus len, divided by bytes per frame. That count also feeds the existing growth check, so the buffer grows for what is really decoded. The loops now stop at the end of whole frames instead of at len. Afterwards the bytes past the last whole frame are copied into the holding array, and only then is the held count updated, because the helper still reads with the old count. When no frame completes, the copy reads and writes the same held slots first, which is harmless.

clear must drop the held bytes, since it discards all queued audio. flush leaves them alone. A partial frame cannot be pushed through Sonic anyway, and it only belongs with the bytes that follow it.

A test should split a known stereo buffer into odd-sized chunks, such as 6 bytes then 2, and check that the output matches writing it in one piece. It should also check that clear forgets a held half frame.

@@ -20,10 +20,17 @@
      */
     public final int frameSize;
     public final Sonic sonic;
+    /**
+     * Bytes at the end of the last writeInput call that did not fill a whole frame. They are
+     * decoded in front of the next call's bytes.
+     */
+    private final byte[] pendingBytes;
+    private int pendingLength;
 
     public SonicEngine(AudioFormat pcmFormat) {
         Intrinsics.checkNotNullParameter(pcmFormat, "pcmFormat");
         this.frameSize = pcmFormat.frameSize();
+        this.pendingBytes = new byte[pcmFormat.channels * 2];
         Sonic sonic = new Sonic();
         int sampleRate = pcmFormat.sampleRate;
         int channels = pcmFormat.channels;
@@ -120,6 +127,8 @@
         sonic2.prevPeriod = 0;
         sonic2.prevMinDiff = 0;
         sonic2.minDiff = 0;
+        // A held partial frame belongs to the dropped audio as well.
+        this.pendingLength = 0;
     }
 
     @Override // app.audio.engine.AudioEngine
@@ -196,11 +205,20 @@
         sonic2.pitchSamples = 0;
     }
 
+    /** Reads byte index of the held partial frame followed by byteArray. */
+    private byte byteAt(byte[] byteArray, int index) {
+        return index < this.pendingLength ? this.pendingBytes[index] : byteArray[index - this.pendingLength];
+    }
+
     @Override // app.audio.engine.AudioEngine
     public final int writeInput(int len, byte[] byteArray) {
         Intrinsics.checkNotNullParameter(byteArray, "byteArray");
-        // frames counts whole frames of 16-bit samples; this is the amount added to inputSamples.
-        int frames = len / (this.sonic.channels * 2);
+        // frames counts whole frames of 16-bit samples, including bytes held back from the last
+        // call; this is the amount added to inputSamples.
+        int bytesPerFrame = this.sonic.channels * 2;
+        int totalBytes = this.pendingLength + len;
+        int frames = totalBytes / bytesPerFrame;
+        int frameBytes = frames * bytesPerFrame;
         Sonic sonic = this.sonic;
         int needed = sonic.inputSamples + frames;
         int bufferSize = sonic.inputBufferSize;
@@ -215,20 +233,27 @@
         int byteIndex = 0;
         int sampleIndex = sonic.inputSamples * sonic.channels;
         if (bigEndian) {
-            while (byteIndex + 1 < len) {
+            while (byteIndex < frameBytes) {
                 // The mask keeps the low byte unsigned, while the shifted high byte keeps its
                 // sign, which rebuilds the signed 16-bit sample.
-                this.sonic.inputBuffer[sampleIndex] = (short) ((byteArray[byteIndex + 1] & 255) | (byteArray[byteIndex] << 8));
+                this.sonic.inputBuffer[sampleIndex] = (short) ((byteAt(byteArray, byteIndex + 1) & 255) | (byteAt(byteArray, byteIndex) << 8));
                 byteIndex += 2;
                 sampleIndex++;
             }
         } else {
-            while (byteIndex + 1 < len) {
-                this.sonic.inputBuffer[sampleIndex] = (short) ((byteArray[byteIndex + 1] << 8) | (byteArray[byteIndex] & 255));
+            while (byteIndex < frameBytes) {
+                this.sonic.inputBuffer[sampleIndex] = (short) ((byteAt(byteArray, byteIndex + 1) << 8) | (byteAt(byteArray, byteIndex) & 255));
                 byteIndex += 2;
                 sampleIndex++;
             }
         }
+        // Holds back the bytes of a trailing partial frame so the next call completes it. The
+        // count is updated last because byteAt still reads with the old one.
+        int leftover = totalBytes - frameBytes;
+        for (int i = 0; i < leftover; i++) {
+            this.pendingBytes[i] = byteAt(byteArray, frameBytes + i);
+        }
+        this.pendingLength = leftover;
         this.sonic.inputSamples += frames;
         // process runs after every write so output is ready for readOutput at once.
         this.sonic.process();
